The numbered hello printers can only be reached by code that names one of them at compile time. Starting the activity shows the layout and runs none of them, so trying a particular printer on a device means changing code and rebuilding.

Let whoever starts the activity choose one printer, 1 to 25, through an integer intent extra called "hello_number", and let code pick a printer by number too. A launch without the extra, or with a number that has no printer, must behave as today. Rebuilding the activity, for instance on rotation, must not print again.

Today onCreate does two things: it calls super.onCreate and then sets app_phvax33059 as the content view. The comment inside printHello25 says outright that onCreate calls none of the printers. The file header describes twenty-five static methods, numbered 01 to 25, that each print Hello to standard output. So the class has a numbered family of actions and a screen, with nothing joining the two.

The number is the only thing that tells the printers apart, yet it exists only inside the method names. A caller that holds the number as a value, whether read from an intent or from a loop counter, has no way to turn it into a call short of writing its own mapping. That is the gap I want to close: one place in the class that maps a number to its printer, and a way for a launch to supply that number.

For the launch side an intent extra is the natural carrier. The activity is started through an intent anyway, and an integer extra can be set from other code or from the command line tools. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that code does not have to repeat the string. The key itself becomes something callers rely on, so it should not change afterwards.

For the mapping I prefer a plain switch in a static method, printHelloByNumber, which takes the number and the same args array as the printers. Looking methods up by reflection would be shorter, but the two-digit names would then have to be built as strings, and a renamed or shrunk method would only fail at run time. Printing Hello straight from onCreate would be shorter still, but then the number would mean nothing, and a printer whose body later changes would be bypassed. With the switch, a missing printer is a compile error.

A number without a printer needs a defined answer. An exception is the wrong one, because a mistyped extra would then stop the screen from opening. I return a boolean instead: true when a printer ran, false when the number has none. Code that cares can check it, and onCreate simply ignores it. Zero is free because numbering starts at one, so NO_HELLO is zero and serves as the default when the extra is absent. An extra stored under the same key as a string also falls back to that default, since getIntExtra returns the default for a value of the wrong type.

Rotation is the less obvious case. When the system rebuilds the activity, the original intent is still attached, so reading the extra on every onCreate would print again each time the device turns. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and normally non-null on a rebuild. I read the extra only when it is null. The layout is still set unconditionally, because a rebuilt activity needs its view every time.

Take a launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, getIntExtra yields 7, printHello07 runs and Hello goes to standard output once. Take a launch with 26: at present nothing is printed, and afterwards the switch reaches its default branch, returns false, and again nothing is printed. A launch with no extra passes 0 and ends in the same default branch.

From onCreate I pass null for args. The comment on the first printer states that args may be null because it is never dereferenced, and the header describes the printers as all doing the same thing, so that is safe. I considered a second extra for the arguments, but as long as the printers ignore them it would be an option with no effect. The existing printers keep their names and signatures, so direct callers are unaffected.

Two comments need attention. The one in printHello25 becomes false, since onCreate can now reach a printer. Its other point, that adding or removing one leaves the screen unchanged, still holds, and I add that the switch has to follow such a change. The header should also mention the new launch option, because it sums up what the activity does on creation.

A test should capture standard output and check that every number from 1 to 25 returns true and prints one Hello, while 0, 26 and a negative number return false and print nothing. On the activity side it should start once with the extra and see one Hello, recreate it and see no second one, and start without the extra and see none. As all printers give the same text, such a test cannot tell a wrongly paired case from a right one, so the pairing of number and name in the switch deserves a careful read.

@@ -2,7 +2,8 @@
  * Shows layout app_phvax33059 when the Activity is created, and that is the only step that touches
  * the screen. The twenty-five static printHello methods, numbered 01 to 25, each print Hello
  * followed by a line break to standard output. They share no fields with the Activity or with each
- * other, so no call order matters and none needs an instance.
+ * other, so no call order matters and none needs an instance. A launching Intent can pick one of
+ * them by number through EXTRA_HELLO_NUMBER, and onCreate then runs it once.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,15 @@
 import cn.apppark.ckj11271245.R;
 
 public class LayoutOneActivity extends Activity {
+ /**
+  * Optional int extra of the launching Intent: the number of the printer to run, 1 to 25. Without
+  * it, or with any other number, the Activity only shows its layout.
+  */
+ public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+ /** Stands for "no printer chosen". Numbering starts at 1, so it never matches a printer. */
+ private static final int NO_HELLO = 0;
+
  /**
   * Static, so it can be called without an Activity or a running lifecycle. args may be null
   * because it is never dereferenced.
@@ -93,9 +103,44 @@
         System.out.println("Hello");
     }
  public static void printHello25 (String[] args) {
-        // Last of the numbered printers. onCreate calls none of them, so adding or removing one
-        // leaves the screen unchanged.
+        // Last of the numbered printers. Adding or removing one leaves the screen unchanged, but
+        // the cases in printHelloByNumber have to follow.
         System.out.println("Hello");
+    }
+
+ /**
+  * Runs the printer with the given number and hands args on to it. Returns false, and prints
+  * nothing, when no printer has that number.
+  */
+ public static boolean printHelloByNumber (int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -105,5 +150,10 @@
         super.onCreate(savedInstanceState);
         // Sets the whole screen from app_phvax33059, and view lookups work only after this call.
         setContentView(R.layout.app_phvax33059);
+        // Only a fresh start prints. A rebuilt Activity, for instance after a rotation, still has
+        // the same Intent and would otherwise print again.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+        }
     }
 }
